The requester launches the settings screen through its stored intent launcher in three places, each repeating the same fetch-and-null-check of the launcher. Collapse this into one shared path so future settings routes cannot drift apart, with no change in behaviour.

In `requestStoragePermission`, every route that opens a settings screen copies the same steps. It reads `this.intentLauncher` into a local, checks it for null, then calls `launch` with the intent it just built. On API R and above this happens twice: once in the `try` for the package-specific intent and once in the `catch` for the fallback. Below R it happens again in the `deniedForever` branch. Only the intent differs. The three local names (`launcher`, `fallbackLauncher`, `settingsLauncher`) make the copies look unrelated even though they do the same thing.

I want one private method that takes an `Intent` and launches it through `intentLauncher` when the launcher is set. All three sites will call it. I also considered a helper that builds the package-data intent from an action. That would fold the `Uri.fromParts` construction too, but it would tie the two data-bearing call sites to identical scheme and package arguments. The gain is small, so I am keeping intent construction at each call site and sharing only the launch step. That is where the real repetition is.

Behaviour has to stay exactly the same. On R and above, if `launch` throws inside the `try`, the exception still reaches the `catch`, because the helper does not catch anything. The fallback intent is then launched the same way, and `callback.invoke(null)` still follows. Take a requester whose `register` was never called, so `intentLauncher` is null. Today, on R and above, nothing launches and the callback gets null. With the helper, the null check sits in one spot, nothing launches, and the callback still gets null. Below R, with `deniedForever` true and a registered launcher, the settings intent is launched and the callback then receives its tag, both before and after. The `permissionLauncher` path is a separate launcher with a `String[]` input, so it stays as it is.

No caller-facing name changes. `requestStoragePermission` and `requestManageStoragePermission` keep their signatures. A test should check two things with a stub `intentLauncher`: it receives exactly one launch per settings route, and a null launcher causes no exception.

@@ -103,21 +103,21 @@
         requestStoragePermission(activity, tag -> callback.invoke(checker.hasStoragePermission(activity)));
     }
 
+    private void launchIntent(Intent intent) {
+        ActivityResultLauncher launcher = this.intentLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+    }
+
     public final void requestStoragePermission(Activity activity, Function1<? super String, Unit> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(AppSymbols.decode(""));
                 intent.setData(Uri.fromParts(AppSymbols.decode(""), AppSymbols.decode(""), null));
-                androidx.activity.result.ActivityResultLauncher launcher = this.intentLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
+                launchIntent(intent);
             } catch (Exception e) {
-                Intent fallbackIntent = new Intent(AppSymbols.decode(""));
-                androidx.activity.result.ActivityResultLauncher fallbackLauncher = this.intentLauncher;
-                if (fallbackLauncher != null) {
-                    fallbackLauncher.launch(fallbackIntent);
-                }
+                launchIntent(new Intent(AppSymbols.decode("")));
             }
             callback.invoke(null);
             return;
@@ -148,10 +148,7 @@
         if (deniedForever) {
             Intent settingsIntent = new Intent(AppSymbols.decode(""));
             settingsIntent.setData(Uri.fromParts(AppSymbols.decode(""), AppSymbols.decode(""), null));
-            androidx.activity.result.ActivityResultLauncher settingsLauncher = this.intentLauncher;
-            if (settingsLauncher != null) {
-                settingsLauncher.launch(settingsIntent);
-            }
+            launchIntent(settingsIntent);
             callback.invoke(AppSymbols.decode(""));
             return;
         }
